The line link editor always shows the complete link text it gets from its subclass, however long that text is, so one wordy line name can stretch the link across a property sheet. Let the code that builds a sheet set a maximum number of characters for the link, either before or after a value is shown. Longer text should be cut with a visible sign that something is missing, and the complete text should be available on hover. Reading the editor's value must still give the complete text. Editors with no maximum set must behave exactly as they do now.

In setValue, a non-null value is cast to TWModelObject and whatever getLinkText returns goes straight into textWidget.setText. Nothing between the subclass and the widget looks at the length. The text probably comes from a name that a modeller typed, so it can be a word or a whole sentence, and the link asks for as much width as that text needs. A sheet that embeds this editor has no means of saying that it only has room for so much.

The awkward part is getValue, which returns textWidget.getText(). The widget is both the display and the only place the text is kept. If I simply pass a shorter string to setText, getValue starts handing out the shortened string, and a caller that compares or stores that value gets something that was never the link text. So the complete text needs a home of its own, and getValue has to know when the widget no longer holds it.

I could leave the cutting to the subclasses, since getLinkText is theirs. There are at least two of them, BPDLineLinkEditor and SwitchLineLinkEditor, and each would need the same cutting code. Worse, the base class would then never see the complete text, so neither the hover text nor getValue could be right. The base class is the one spot where the complete text and the widget meet, so the limit belongs here, and the subclasses need no change.

I also consider fixing a limit for everyone, but that would alter sheets that are fine today, and I have no basis for picking a number. An int that starts at 0, meaning no limit, keeps the feature opt-in. A public setter suits it better than an abstract method, which would break the existing subclasses, and better than an overridable hook, which would tie the limit to the kind of line when it really depends on the sheet. Negative numbers can mean no limit too, because the check only asks whether the maximum is above 0.

Take the text "Approved by regional manager", which is 28 characters. Today the widget shows all 28 and getValue returns the same 28. With a maximum of 20, the three dots count towards the limit, so 17 characters of text remain and the link reads "Approved by regio...". The tool tip carries the complete text and getValue returns the complete text. With the same maximum, "Approve" has 7 characters, so it goes to the widget untouched, gets no tool tip from this code, and getValue reads it back from the widget as it does now.

Very small limits need a decision. With a maximum of 2 there is no room for three dots, and subtracting their length gives -1, which would make substring throw. For limits of 3 or less I drop the dots and keep just that many leading characters, so a limit of 2 shows "Ap". That is hardly useful as a link, but it respects the number the caller gave, and the tool tip still explains it. The sign that text is missing therefore only appears from a limit of 4 upwards, and the setter's comment should say so.

The tool tip needs some care. The present setValue lines do not touch it, and a subclass or a sheet may well set its own, so I only write it when the text is really shortened. When a shortened text is followed by one that fits, or the limit is lifted, the old tool tip would describe the wrong line, so it has to be cleared. Remembering whether the last text was shortened covers both cases. SWT also treats a single ampersand in a tool tip as a mnemonic marker, so "Yes & no" has to be passed with the ampersand doubled to read properly.

The setter has to work at any time. Before the widget exists, or before a value arrives, there is no stored link text, so it only records the number. Once a text is stored, the widget must exist, because setValue has just used it, and the setter can show the text again and lay out the parent to take up the new width. It has to do that layout itself since it runs outside setValue. A getLinkText that returns null is still passed on to setText as null, as today, because the length check is skipped for it.

For getValue, I return the stored text only while the widget shows a shortened form, and otherwise keep reading the widget. That way an editor without a limit follows the same path as now, including before any value is set and when somebody changes the text through getTextWidget. The class comment says that getValue returns the displayed text, which stops being wholly true, so it needs rewording along with the code.

A test should pin down that with no limit the widget text, tool tip and getValue match today's behaviour. It should check a text exactly at the limit, which must stay whole, and one character over, which must be cut. It should go from a long text to a short one and see the tool tip disappear, raise and remove the limit after a value is shown, and try limits of 2, 3 and 4 around the point where the dots begin to fit. Finally it should confirm that getValue gives the complete text in every shortened case.

@@ -1,8 +1,10 @@
 /*
  * Shows a model object as an image hyperlink; setValue takes the link text from the subclass's
  * getLinkText and installs a listener that passes that object to setDiagramSelection when the link
- * is activated. getValue returns the displayed text, not the object, while getPropertyValue
- * returns getData(). updateValue is empty, so nothing is reported back from this editor.
+ * is activated. The displayed text can be limited to a number of characters; a shortened link has
+ * its complete text as tool tip. getValue returns the complete link text, not the object, while
+ * getPropertyValue returns getData(). updateValue is empty, so nothing is reported back from this
+ * editor.
  */
 package com.alvilin.client.ae.widgets.propertyeditors;
 
@@ -30,7 +32,21 @@
 	 */
 	private static final Image image = AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_BPD_OUTLINE_LINE_16x16);
 
+	private static final String ELLIPSIS = "...";
+
 	private IHyperlinkListener linkListener;
+
+	/**
+	 * The complete text of the current link, null until a value is shown.
+	 */
+	private String linkText;
+
+	/**
+	 * The most characters the link displays; 0 or less means no limit.
+	 */
+	private int maxLinkTextLength = 0;
+
+	private boolean textShortened = false;
 
 	protected void createEditorWidget(Composite parent, Map settings) {
 		textWidget = toolkit.createImageHyperlink(parent, 0);
@@ -40,6 +56,39 @@
 		gd.heightHint = 16;
 		textWidget.setLayoutData(gd);
         editorWidget = textWidget;
+	}
+
+	/**
+	 * Limits the displayed link text to the given number of characters, including the trailing
+	 * dots. Limits of 3 or less leave no room for the dots, so the text is just cut. 0 or less
+	 * removes the limit. A link that is already shown is updated.
+	 */
+	public void setMaxLinkTextLength(int maxLinkTextLength) {
+		this.maxLinkTextLength = maxLinkTextLength;
+		if (linkText != null) {
+			showLinkText();
+			textWidget.getParent().layout();
+		}
+	}
+
+	private void showLinkText() {
+		boolean wasShortened = textShortened;
+		textShortened = linkText != null && maxLinkTextLength > 0 && linkText.length() > maxLinkTextLength;
+		textWidget.setText(textShortened ? shortenLinkText() : linkText);
+		if (textShortened) {
+			// A single '&' in a tool tip is taken as a mnemonic marker and not displayed.
+			textWidget.setToolTipText(linkText.replaceAll("&", "&&"));
+		} else if (wasShortened) {
+			textWidget.setToolTipText(null);
+		}
+	}
+
+	private String shortenLinkText() {
+		int keep = maxLinkTextLength - ELLIPSIS.length();
+		if (keep <= 0) {
+			return linkText.substring(0, maxLinkTextLength);
+		}
+		return linkText.substring(0, keep) + ELLIPSIS;
 	}
 
 	public ImageHyperlink getTextWidget() {
@@ -56,7 +105,8 @@
 		// runs.
 		if (value != null) {
 			final TWModelObject modelObject = (TWModelObject)value;
-			textWidget.setText(getLinkText(modelObject));
+			linkText = getLinkText(modelObject);
+			showLinkText();
 			// The listener for the previously shown object is replaced, so only the current object
 			// is selected when the link is activated.
 			if (linkListener != null) {
@@ -82,7 +132,8 @@
 	protected abstract String getLinkText(TWModelObject modelObject);
 
 	public Object getValue() {
-		return textWidget.getText();
+		// A shortened link does not hold the complete text.
+		return textShortened ? linkText : textWidget.getText();
 	}
 
 	public void updateValue() {
